The personnel pie chart lets users tap a slice, and the tapped slice is highlighted, but nothing tells them what they picked. The only way to read a department's figure is to match colours against the legend and read the small percent label. Tapping a slice should show that slice's name, its raw value and its share of the total in the centre of the donut. Tapping outside the slices should bring back the usual centre text, and so should new chart data arriving. The normal centre text on first display must stay exactly as it is today.

Today the chart is set up with setHighlightPerTapEnabled(true) and setRotationEnabled(true), so a tap on a slice pulls it out by the selection shift of 5 that setDynamicChart gives the data set. Nothing listens for that tap, though. No OnChartValueSelectedListener is registered, and the activity implements only PersonnelDynamicChartView. So the highlight is purely visual. The slice labels show the bean titles in black at size 12, and the values go through PercentFormatter. The raw value behind a slice, such as a head count, never appears anywhere on screen, because setUsePercentValues(true) turns every value into a share.

The centre of the donut is the natural place for this. The hole radius is 58, so there is plenty of room, and the centre text is already a styled SpannableString. Its first line is title, enlarged 1.5x, followed by grey "developed by" and the app name in italic holo blue. That text is built inline in initChart and handed straight to setCenterText, so nothing can rebuild it later. Before the centre text can change with a selection, building the default text has to become something I can call again.

My plan is to move the existing span construction unchanged into a private method that returns the SpannableString. initChart then calls that method. The spans, lengths and colours stay exactly as they are. With the four-character title and an app name of n characters, the text is still 18+n long, characters 0 to 4 are enlarged, 4 to 12+n are grey and small, and the last six are italic holo blue. The comment that explains this arithmetic moves with the code, so it stays next to the lines it describes. The first thing the user sees does not change at all.

The activity itself becomes the selection listener. It implements OnChartValueSelectedListener, and initChart registers it next to setHighlightPerTapEnabled. I could use an anonymous listener instead, but the activity already acts as the view for the presenter. Implementing the interface keeps the two callbacks as plain methods next to the text builders, which matches the file's style. onValueSelected receives an Entry. In a PieChart that is always a PieEntry, so I cast it after an instanceof check. If the check ever fails, the method simply shows the default text. onNothingSelected puts the default text back.

To show a share, I need the total of all slices. PieChart has its own total, but the share should be computed from the same values that setDynamicChart put in, and the loop there already walks every bean. So the loop keeps a running sum of data.get(i).value, and setDynamicChart stores it in a new float field after the loop. Each call to setDynamicChart replaces the sum. A null list is turned into an empty list before the loop, so null and empty both leave the total at 0.

The selected text has up to three lines. The first is the slice label, enlarged 1.5x and bold. The second is the raw value in grey. The third is the share, in italic holo blue to echo the last line of the default text. The share is formatted as "%.1f %%" with the default locale, which gives the same "75.0 %" shape that PercentFormatter prints on the slice. If the total is not above zero, the share line is left out entirely. That avoids dividing by zero when every value is 0, and it avoids printing NaN or Infinity. A slice whose bean had a null or empty title gets title as its headline, so the first line is never blank. I update the comment on the title field so it no longer claims the field is used only twice.

The raw value is a float because PieEntry stores floats. If the value is a whole number, I print it without decimals, so a head count of 12 reads "12" and not "12.00". I check this by comparing the value with its cast to long. Anything fractional is printed with two decimals. A NaN value fails the comparison and prints as NaN. That is odd, but it is honest and will not crash.

Here is an example. Take beans with values 30 and 10 and titles A and B. Today, tapping A shifts it outward, its label reads "75.0 %", and the centre still reads the title, "developed by" and the app name. With the change, tapping A replaces the centre with "A", then "30", then "75.0 %". Tapping B shows "B", "10", "25.0 %". Tapping outside the donut calls onNothingSelected, and the original three lines come back. Now take two beans that both have value 0. The slices are probably invisible, and if one is somehow selected, the centre shows its label and "0" with no share line.

New data needs care. setDynamicChart already calls highlightValues(null) so that a highlight from the old data is not kept. As far as I know, that library call only clears the highlight and invalidates the chart; it probably does not call the selection listener. If it does not, the centre would keep describing a slice that no longer exists, perhaps with a share computed against the old total. So right after clearing the highlight, setDynamicChart also resets the centre text to the default. I extend the comment there to say why this reset is needed. This also covers the initChart path, which calls presenter.onChartLoaded(null) and probably ends in setDynamicChart with an empty list.

I considered putting the details in resourceDetail instead of the centre. That TextView belongs to setDynamic, which the presenter fills from the info request. Overwriting it on a tap would fight with that request, and the info would be lost when the user deselects. The centre text has no other owner once the chart is built, so it is the right place.

I also considered a MarkerView popup. That needs a layout resource and a custom class, and it covers neighbouring slices. The centre text is reachable with classes this file already imports: SpannableString, RelativeSizeSpan, StyleSpan, ForegroundColorSpan and ColorTemplate. The only new imports are Entry, Highlight, OnChartValueSelectedListener and Locale.

For the callers, nothing changes in their calls. DecisionSupportActivity still opens the screen through setClass with this class, and the presenter interface methods keep their signatures. Adding a listener interface to the implements list is compatible. The back key and the up arrow still close the page directly. The class comment at the top of the file gains a sentence about tapping, so it keeps describing what the screen does.

A test should check four things. First, the default centre text is identical before and after the change, in both string and span ranges. Second, selecting the 30 entry out of 30 and 10 yields "A\n30\n75.0 %". Third, a zero total drops the share line, and an unlabeled entry falls back to title. Fourth, calling setDynamicChart while a slice is selected restores the default text. In a robolectric-style test, it is also worth checking that onNothingSelected returns exactly the text initChart set.

@@ -4,8 +4,10 @@
  * views, builds the presenter and calls its load. getDynamic and getDynamicChart fetch through
  * PropertyApi.fetchDynamicData and return results or failures to the presenter, showing the
  * progress indicator only while each request runs. setDynamicChart turns a list of PieChartBean
- * into labelled slices shown as percentages of their total. The toolbar up arrow and the back key
- * both close the page through closePage.
+ * into labelled slices shown as percentages of their total. Tapping a slice shows its label, value
+ * and share in the centre of the donut; tapping outside the slices, or new data arriving, brings the
+ * default centre text back. The toolbar up arrow and the back key both close the page through
+ * closePage.
  */
 package tw.pelrolio.android.ui.DecisionSupport;
 
@@ -27,15 +29,19 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,7 +61,8 @@
  * Fields marked ViewInject are null until x.view().inject runs in onCreate.
  */
 @ContentView(R.layout.layout_dynamic_personnel)
-public class PersonnelDynamicActivity extends BaseDynamicActivity implements PersonnelDynamicChartView {
+public class PersonnelDynamicActivity extends BaseDynamicActivity implements PersonnelDynamicChartView,
+        OnChartValueSelectedListener {
     @ViewInject(R.id.toolbar)
     private Toolbar  toolbar;
     @ViewInject(R.id.toolbar_title)
@@ -65,10 +72,16 @@
     @ViewInject(R.id.chart_pie)
     private PieChart pieChart;
     /**
-     * Used twice: as the toolbar text and as the first line of the pie's centre text, where its
-     * length sets the span boundaries.
+     * Used as the toolbar text, as the first line of the pie's default centre text, where its
+     * length sets the span boundaries, and as the headline for a tapped slice that has no label.
      */
     private String   title = "人事动态";
+    /**
+     * Sum of the slice values last passed to setDynamicChart. A tapped slice's share is its value
+     * divided by this; it is zero while the chart is empty or every value is zero, and then no share
+     * is shown.
+     */
+    private float    sliceTotal = 0f;
     /**
      * Created in initPresenter; initChart and the request callbacks call into it.
      */
@@ -159,6 +172,9 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice replaces the centre text with its own label, value and share; tapping
+        // outside the slices puts the default text back.
+        pieChart.setOnChartValueSelectedListener(this);
         // This is the first entry animation; setDynamicChart plays its own animation again
         // whenever data is set.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
@@ -177,6 +193,100 @@
         l.setYOffset(0f);
 
         // 图形(中间显示文字)
+        pieChart.setCenterText(buildDefaultCenterText());
+        pieChart.setEntryLabelColor(Color.BLACK);
+        pieChart.setEntryLabelTypeface(regularTypeface);
+        pieChart.setEntryLabelTextSize(12f);
+        // Null gives an empty pie, the same state a failed chart request reports.
+        presenter.onChartLoaded(null);
+    }
+
+    private void initPresenter() {
+        presenter = new PersonnelDynamicPresenterImpl(this);
+        presenter.load();
+    }
+
+
+    @Override
+    public void setDynamicChart(List<PieChartBean> data) {
+        // Null is treated as an empty list, which yields a data set with no slices.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        ArrayList<PieEntry> yVals1 = new ArrayList<>();
+        float total = 0f;
+        for (int i = 0; i < data.size(); i++) {
+            // Each bean becomes one slice, using value as its size and title as its label, in list
+            // order.
+            yVals1.add(new PieEntry(data.get(i).value, data.get(i).title));
+            total += data.get(i).value;
+        }
+        // Replaced on every call, so a share is always computed against the data on screen.
+        sliceTotal = total;
+
+        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+
+        // add a lot of colors
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        dataSet.setColors(colors);
+
+        PieData dataC = new PieData(dataSet);
+        dataC.setValueFormatter(new PercentFormatter());
+        dataC.setValueTextSize(11f);
+        dataC.setValueTextColor(Color.BLACK);
+        dataC.setValueTypeface(lightTypeface);
+        pieChart.setData(dataC);
+
+
+        // Passing null clears any tapped highlight, so a slice selected in old data is not kept
+        // after the redraw. This does not go through the selection listener, so the centre text
+        // that may still describe an old slice is put back to the default here.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(buildDefaultCenterText());
+
+        pieChart.invalidate();
+        pieChart.animateXY(1400, 1400);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry)) {
+            pieChart.setCenterText(buildDefaultCenterText());
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        pieChart.setCenterText(buildSliceCenterText(entry.getLabel(), entry.getValue()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        pieChart.setCenterText(buildDefaultCenterText());
+    }
+
+    /**
+     * The centre text shown while no slice is selected: the title, then "developed by" and the app
+     * name.
+     */
+    private SpannableString buildDefaultCenterText() {
         String text = title + "\n" + "developed by\n" + getString(R.string.app_name);
         // Span example: the title is 4 chars, then "\ndeveloped by\n" adds 14, so with an app name
         // of n chars the text is 18+n long. Chars 0–4 are enlarged 1.5x, 4 to 12+n are grey, plain
@@ -189,72 +299,48 @@
         s.setSpan(new RelativeSizeSpan(.65f), title.length(), s.length() - 6, 0);
         s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 6, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 6, s.length(), 0);
-        pieChart.setCenterText(s);
-        pieChart.setEntryLabelColor(Color.BLACK);
-        pieChart.setEntryLabelTypeface(regularTypeface);
-        pieChart.setEntryLabelTextSize(12f);
-        // Null gives an empty pie, the same state a failed chart request reports.
-        presenter.onChartLoaded(null);
-    }
-
-    private void initPresenter() {
-        presenter = new PersonnelDynamicPresenterImpl(this);
-        presenter.load();
-    }
-
-
-    @Override
-    public void setDynamicChart(List<PieChartBean> data) {
-        // Null is treated as an empty list, which yields a data set with no slices.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        ArrayList<PieEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Each bean becomes one slice, using value as its size and title as its label, in list
-            // order.
-            yVals1.add(new PieEntry(data.get(i).value, data.get(i).title));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-
-        // add a lot of colors
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
-
-        PieData dataC = new PieData(dataSet);
-        dataC.setValueFormatter(new PercentFormatter());
-        dataC.setValueTextSize(11f);
-        dataC.setValueTextColor(Color.BLACK);
-        dataC.setValueTypeface(lightTypeface);
-        pieChart.setData(dataC);
-
-
-        // Passing null clears any tapped highlight, so a slice selected in old data is not kept
-        // after the redraw.
-        pieChart.highlightValues(null);
-
-        pieChart.invalidate();
-        pieChart.animateXY(1400, 1400);
+        return s;
+    }
+
+    /**
+     * The centre text for a tapped slice: its label enlarged and bold, its raw value in grey, and
+     * its share of sliceTotal in italic holo blue. With values 30 and 10, tapping the first gives
+     * "label\n30\n75.0 %". The share line is left out when sliceTotal is not above zero, and a
+     * slice without a label uses title as its headline.
+     */
+    private SpannableString buildSliceCenterText(String label, float value) {
+        String headline = (label == null || label.length() == 0) ? title : label;
+        String amount = formatSliceValue(value);
+        StringBuilder text = new StringBuilder(headline).append("\n").append(amount);
+        String share = null;
+        if (sliceTotal > 0f) {
+            share = String.format(Locale.getDefault(), "%.1f %%", value / sliceTotal * 100f);
+            text.append("\n").append(share);
+        }
+
+        SpannableString s = new SpannableString(text.toString());
+        int amountStart = headline.length() + 1;
+        int amountEnd = amountStart + amount.length();
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, headline.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), amountStart, amountEnd, 0);
+        if (share != null) {
+            int shareStart = amountEnd + 1;
+            s.setSpan(new StyleSpan(Typeface.ITALIC), shareStart, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), shareStart, s.length(), 0);
+        }
+        return s;
+    }
+
+    /**
+     * Whole values, such as head counts, print without decimals ("12"); anything else prints with
+     * two decimals ("12.50").
+     */
+    private String formatSliceValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     @Override
